The area chart assumes every category holds exactly as many values as the first one. If a later category has fewer values, drawing fails with an out-of-bounds error. If it has more, the extra series are silently dropped. A null entry also breaks drawing. Charts with uneven data should still render. Every series that appears in any category should be drawn, and a missing value should sit on the zero line with no value label.

Today `end` takes the series count from `dataSource.getColumn(0).length` and then reads `values[j]` for every category at that same index. Nothing checks that the other categories hold the same number of values. When a later category is shorter, `values[j]` runs past its end and throws `ArrayIndexOutOfBoundsException`, so the whole chart is lost. When a later category is longer, its extra values are never visited, because `j` stops at the first category's length. A null entry at `values[j]` fails on `doubleValue()` with a `NullPointerException`. The comment above the count even states the assumption, but nothing enforces it.

Take two examples. First, categories A with [3, 5] and B with [4]. The count is 2, and for series 1 at category B the read of `values[1]` throws. Second, A with [3] and B with [4, 6]. The count is 1, so only one outline is drawn and the 6 never appears. After the fix, both cases give a count of 2. In the first case, series 1 at B is plotted at `originY` and gets no label. In the second, series 1 at A is plotted at `originY` and its point at B is drawn from 6 as usual.

I want the count to be the largest number of values any category holds. A short category then cannot throw, and a long one cannot lose series. I compute it with a loop over all `cols` categories before `createLabels(count)` is called, so the colour list also has one entry per series. The loop reuses `i`, which is safe because the drawing loop resets `i` to 0. If the first category is the longest, which is the common case, the count is the same as now.

For a point with no value, I could skip it in the outline, but the outline arrays are sized `cols+2` and hold one point per category. Skipping would also make an area jump across a gap in a misleading way. Instead, a missing point keeps `value` at 0.0, so `y` becomes `originY` and the outline drops to the zero line there. A value label for a value that does not exist would be wrong, so the label is added only when the category really has a value. A null category array is treated as having no values at all. This covers index bounds, null arrays and null entries alike, and leaves well-formed data rendering exactly as before.

Tests should pin down several cases. A shorter later category must not throw, and its missing point must lie on `originY`. A longer later category must raise the series count and draw the extra outline. A null entry must produce no value label. A rectangular dataset must keep the same outlines, labels and opacities as today.

@@ -94,9 +94,14 @@
       tickOffset = Double.parseDouble(gw.size);
     }
     if (cols > 0) {
-      // The series count is taken from the first category, and every category is read at the same
-      // series index j.
-      int count = dataSource.getColumn(0).length;
+      // The series count is the largest number of values any category holds, so a category with
+      // fewer values neither cuts off the later series nor is read past its own end.
+      int count = 0;
+      for (i = 0; i < cols; ++i) {
+        Number[] column = dataSource.getColumn(i);
+        if (column != null && column.length > count)
+          count = column.length;
+      }
       if (colors == null) 
         colors = builder.createLabels(count);
       
@@ -120,12 +125,16 @@
           value = 0.0;
           y = 0;
           values = dataSource.getColumn(i);
-          value = values[j].doubleValue();
+          // A category without a value for this series drops the outline to the origin line and
+          // gets no value label.
+          boolean hasValue = values != null && j < values.length && values[j] != null;
+          if (hasValue)
+            value = values[j].doubleValue();
           
           y = originY - value*scale;
           xPoints[i+1] = x;
           yPoints[i+1] = y;
-          if (showLabels) {
+          if (showLabels && hasValue) {
             // First param is the tick content. Second param is x coordinate. Third param is y coordinate.
             AxisTick labelTick = new AxisTick(labelSettings.formatValue(new Double(value)), x, y, tickOffset); 
             ticks.add(labelTick);
